A reward receiving address only gives out its province, city, area and street line separately, so a screen showing just the street line leaves out where it is. Let callers get the whole address as one line, without gaps for missing parts or a repeated city name, and keep existing values as they are.

The class holds a receiving address in pieces: province, city, area and street address are each a plain property, and getReceiveAddress returns only the street part. Anyone who wants the complete location has to collect four values and join them. VerifyRewardResultActivity puts getReceiveAddress alone into its address view, so unless the stored street line happens to include the region, the person checking a reward probably sees an incomplete destination.

I want the joining to live here, next to the parts, so that order and skipping rules are decided once. Changing getReceiveAddress to return the joined text is tempting because the result screen would pick it up for free, but it would break the promise that values come back exactly as set, and any form that reads the value and writes it back would pile up prefixes. I also avoid a get-style name: some JSON mappers treat every getter as a property, and a derived value could then leak into a request. I call it joinFullAddress and let the caller supply the separator, because whether the parts run together or are spaced is a display choice.

Take province "Shanghai", city "Shanghai", area "Pudong" and street "Building 3". Today getReceiveAddress gives "Building 3" and nothing gives the rest in one piece. With the new method and a single space as separator, the result is "Shanghai Pudong Building 3": the city only repeats the province, as happens with municipalities, so it appears once. If only the street is set, the result is "Building 3" with no leading separator, and if nothing is set it is an empty string rather than null.

A test should pin down the order from largest unit to smallest, the repeated city, null and empty parts in the first and middle positions, and an empty separator. It should also confirm that getReceiveAddress still returns just the street afterwards. The header comment describes only plain properties, so it needs a sentence about the derived value. Moving the result screen over is a separate step, and before that it has to be checked whether saved street lines already contain the region.

@@ -2,7 +2,8 @@
  * Holds one receiving address for a shop, with the recipient's name, phone, province, city, area
  * and street address, plus a status code and audit fields for who created and last updated the
  * record and when. Each field is a plain read/write property with no checks or conversions, so
- * values come back exactly as they were set.
+ * values come back exactly as they were set. The full address is the one derived value: it is
+ * joined from its parts on request and never stored.
  */
 package com.belbeto.store.manage.entity;
 
@@ -53,6 +54,26 @@
 
     public String getReceiveAddress() {
         return receiveAddress;
+    }
+
+    /**
+     * Joins province, city, area and street address, largest unit first, with the separator
+     * between them. Null or empty parts are left out, and so is a city that repeats the province.
+     */
+    public String joinFullAddress(String separator) {
+        boolean cityRepeatsProvince = receiveCity != null && receiveCity.equals(receiveProvince);
+        String city = cityRepeatsProvince ? null : receiveCity;
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[] {receiveProvince, city, receiveArea, receiveAddress}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     public String getReceiveArea() {
